The viewing-quota text only matches a caller's language tag when it is exactly one of the ten keys. Many ordinary tags fall back to English even though a translation exists: "en-US", "de-AT", "es-419", "ja-JP", underscore forms like "pt_BR", lowercase "zh-hant", and especially "zh-TW" or "zh-HK". The banner and the settings notice should pick the right language for any well-formed tag. Chinese should choose traditional or simplified script from the script or region, and any Portuguese tag should get the Portuguese text. English should remain the fallback only when the language has no translation.

Right now `get` sends the caller's tag straight into `STRINGS.get(tag)` and falls back to the "en" array whenever that lookup misses. The keys are a mix of bare languages ("en", "ja", "de"), two language-region pairs ("zh-CN", "pt-BR") and one language-script pair ("zh-Hant"). A match therefore only happens when the caller built its tag in exactly that shape and case. The banner passes a value it calls `bcp47Tag`, and real BCP 47 tags usually carry a region. So "de-DE" or "ja-JP" almost certainly miss and show English, although German and Japanese strings sit right in the table. The Chinese case is worse. "zh-TW" and "zh-HK" users get English instead of the traditional text, and a bare "zh" gets English as well.

The fix belongs in the single lookup, because all three public accessors go through `get` with a fixed index. I plan to parse the tag with `Locale.forLanguageTag` after replacing underscores with hyphens. That gives a lowercased language, a title-cased script and an uppercased region without any hand-written splitting. I considered stripping everything after the first hyphen and retrying. That breaks the three keys that are not bare languages, because "zh-Hant" would become "zh" and still miss. Adding more raw keys like "zh-TW" and "de-DE" to the map would mean duplicating arrays and still never covering every region. Reducing each tag to the key it should land on keeps the table at ten entries.

The reduction works like this. For "zh", an explicit script wins: "Hant" leads to "zh-Hant", and any other script leads to "zh-CN". Without a script, the regions TW, HK and MO lead to "zh-Hant" and everything else goes to "zh-CN", which matches the usual default for unmarked Chinese. Every "pt" tag goes to "pt-BR", since Portuguese text is more useful to a "pt-PT" reader than English. Any other language is looked up by its bare subtag, and a miss still falls back to "en".

Some examples. "zh-TW" today misses and yields "Today's free AI allowance is used up." from `exhausted`. Afterwards it resolves to "zh-Hant" and yields "今日免費 AI 額度已用完。". "de-AT" today gives English from `upgrade`, and afterwards gives "Upgrade für mehr". The tags that work today keep working. "zh-Hant" parses to language zh with script Hant, "zh-CN" to zh with region CN, and "pt-BR" to pt, so each lands on its current entry. "en-US" still gets English, now through a real match rather than the fallback.

For edge cases, a null tag must never reach the map, because maps from `Map.ofEntries` throw on a null key. The new lookup therefore returns the English array for null before parsing, which keeps today's behaviour. A malformed tag makes `forLanguageTag` produce an empty language. The empty string is not a key, so it falls back to English, and nothing throws. The index behaviour is unchanged: every array still needs all three strings in notice, message, upgrade order.

Outside the method, the class Javadoc says "English for any other tag" and the `STRINGS` comment says keys must match exactly and that "en-US" or "zh-TW" get English. Both become false and need rewording. The example on `get` also has to change. I also need the `java.util.Locale` import.

Tests should pin several cases. Exact keys must return their own arrays. "zh-TW", "zh-HK", "zh-Hant-TW" and "zh_hant" must give traditional text, while "zh", "zh-SG" and "zh-Hans-TW" give simplified. "pt-PT" and "pt_BR" must give Portuguese, and "es-419" and "ko-KR" their languages. "sv", "", "not a tag" and null must give English. One assertion per accessor should confirm the positions still line up.

@@ -5,16 +5,19 @@
  */
 package com.melvenix.android.account;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * UI text for a used-up viewing allowance, in the ten UI languages; English for any other tag.
+ * UI text for a used-up viewing allowance, in the ten UI languages; English when the tag's
+ * language has no translation.
  * Each array holds the settings notice, the overlay message and the upgrade link, in that order.
  */
 public final class AndroidViewingQuotaStrings {
     /**
-     * Keys must match the caller's tag exactly, so a tag such as "en-US" or "zh-TW" finds no entry
-     * and gets English. Every array needs all three strings, or get throws
+     * Keys are what a caller's tag is reduced to: its language, with Chinese split by script or
+     * region into "zh-Hant" and "zh-CN" and every Portuguese tag sent to "pt-BR", so "en-US" finds
+     * "en" and "zh-TW" finds "zh-Hant". Every array needs all three strings, or get throws
      * ArrayIndexOutOfBoundsException for the missing position. Map.ofEntries rejects duplicate
      * keys when the class loads.
      */
@@ -50,12 +53,44 @@
     public static String upgrade(String tag) { return get(tag, 2); }
 
     /**
-     * Maps built by Map.ofEntries reject null keys, so a null tag is turned into a null array
-     * before any lookup. Example: get("en-US", 1) finds no array, falls back to the "en" entry and
-     * returns its overlay message.
+     * Example: get("zh-TW", 1) resolves to the "zh-Hant" entry and returns its overlay message;
+     * get("sv", 1) finds no entry and returns the English one.
      */
     private static String get(String tag, int index) {
-        String[] strings = tag == null ? null : STRINGS.get(tag);
-        return (strings == null ? STRINGS.get("en") : strings)[index];
+        return lookup(tag)[index];
+    }
+
+    /**
+     * Maps built by Map.ofEntries reject null keys, so a null tag gets English before any lookup.
+     * Underscores are read as hyphens; a malformed tag parses to an empty language and gets English.
+     */
+    private static String[] lookup(String tag) {
+        if (tag == null) {
+            return STRINGS.get("en");
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        String language = locale.getLanguage();
+        String key;
+        if (language.equals("zh")) {
+            key = traditionalChinese(locale) ? "zh-Hant" : "zh-CN";
+        } else if (language.equals("pt")) {
+            key = "pt-BR";
+        } else {
+            key = language;
+        }
+        String[] strings = STRINGS.get(key);
+        return strings == null ? STRINGS.get("en") : strings;
+    }
+
+    /**
+     * An explicit script decides; without one, Taiwan, Hong Kong and Macau use traditional script.
+     */
+    private static boolean traditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String region = locale.getCountry();
+        return region.equals("TW") || region.equals("HK") || region.equals("MO");
     }
 }
